The ring buffer can add at both ends but can only remove from the front. A caller that has just matched a word at the end with startsWith cannot strip it, nor drop the newest char. Removing one or several trailing chars should be supported, failing clearly when asked for more than is stored.

The buffer already works at both ends for adding (addFirst, addLast) and for peeking (peekFirst, peekLast), but removeFirst is its only removal. The two startsWith overloads compare a word against the last chars in the buffer, at tailPos = head + size - wordLen, so the typical caller matches something like "<tag" at the tail. Once it matches, the only way to throw those chars away today is to drain the buffer from the front or rebuild it. That makes the tail-matching API only half useful.

Removing from the tail is cheap in this layout. Elements occupy head through head + size - 1 under the mask, so shrinking size removes the newest chars and head stays put. I want two operations. A single removeLast returns the char it drops, mirroring removeFirst, and reads it at (head + size) & mask after decrementing size, which is exactly the slot peekLast reads. A removeLast(int count) drops a whole matched word in one step and sits next to startsWith, since the matched length is what the caller passes. I prefer this to a loop of single removals in the caller, and to a combined "match and remove" method, which would duplicate both startsWith overloads.

On errors, removeFirst throws NoSuchElementException when empty, so removeLast does the same. For the bulk form, asking for more than size is the same kind of failure, so it also throws NoSuchElementException. A negative count is a caller mistake, not an empty buffer, so it gets IllegalArgumentException. A count of zero is a no-op, matching how an empty word always matches in startsWith. None of the existing methods change.

For example, with capacity 4, adding a, b, c, d, e through addLast leaves head 1 and contents "bcde". removeLast then makes size 3 and returns buffer[0], 'e', and toString gives "bcd". If the buffer holds "x<tag", startsWith("<tag") is true, and removeLast(4) leaves "x". Tests should check a wrapped tail, removeLast on an empty buffer throwing, and removeLast(size + 1) throwing while leaving the contents untouched.

@@ -83,6 +83,13 @@
 		return result;
 	}
 
+	public final void removeLast(final int count) {
+		// Drops the last count chars, e.g. a word just matched by startsWith; head stays put.
+		if (count < 0) throw new IllegalArgumentException("count: " + count);
+		if (count > size) throw new NoSuchElementException();
+		size -= count;
+	}
+
 	public final char removeFirst() {
 		// Unlike the peek methods, removing from an empty buffer throws.
 		if (size == 0) throw new NoSuchElementException();
@@ -117,6 +124,13 @@
 			return (char) buffer[(head + size - 1) & mask];
 	}
 
+	public final char removeLast() {
+		// Like removeFirst, removing from an empty buffer throws; the newest char is dropped.
+		if (size == 0) throw new NoSuchElementException();
+		size--;
+		return (char) buffer[(head + size) & mask];
+	}
+
 	@Override
 	public final String toString() {
 		final char[] data = new char[size];
